The ability-menu button tests only check each Soul and Settings control in one direction and all together. Nothing checks that the Od toggle or a HUD switch turns back off on a second click. Nothing checks that the stat buttons spend nothing when no free cultivation points remain. Nothing checks that each Settings button flips its own switch and no other. A button wired to the wrong variable, or one that only ever sets true, would still pass. The suite should cover these cases, and setting up and reading the player state should be less repetitive.

Each Soul and Settings test follows the same pattern. It fetches the player's capability variables, writes a known starting state into them, opens the ability menu with `menu(button)` to reach a sub-screen, clicks buttons, and asserts on the variables. The Soul test zeroes the ten stat fields, sets `TotalCultivationPoints` to 10 and `SpentCultivationPoints` to 0, then clicks button 0 once and checks that `OdUseToggle` became true. It clicks buttons 2 to 11 once each, clicks button 2 a final time, and compares an eleven-element double array against all ones plus a spent count of 10. The Settings test sets four HUD booleans to false, confirms the screen draws no "True", clicks buttons 0, 1, 2 and 4, and expects all four switches to be true.

These checks leave gaps. Every toggle is exercised in one direction only. A handler that sets `OdUseToggle = true` instead of negating it passes the Soul test unchanged, and so does any Settings handler that assigns true. The Settings test also clicks all four buttons before it looks at anything. If button 1 flipped `hudManaAmountDisplay` and button 2 flipped `hudManaDisplay`, the final array would still read four trues. The "no points left" behaviour is touched only as a side note: an extra click on button 2 after the budget is used up. It does not cover the other nine stat buttons when nothing is free.

I want four new cases. The first clicks the Od button twice and expects `OdUseToggle` to end false. The second starts with the budget already exhausted, 5 total and 5 spent, clicks buttons 2 to 11 once each, and expects every stat to stay 0 and the spent count to stay 5. The third clicks the four Settings buttons one at a time and expects only the matching switch to be true. It starts each round from a fresh menu and all-false switches. The fourth clicks each Settings button twice and expects all switches back at false, with no "True" drawn.

Writing these inline would copy the long chained zeroing line and the eleven-field array literal several more times. So I first pull out small private helpers next to `vars()`. One resets the Soul state from a total and a spent count. One resets the four HUD switches to false. One reads the Soul stats plus the spent count as a double array, and one reads the HUD switches as a boolean array. The existing two tests then call these helpers in place of their inline setup and assertions. The values they write and compare stay exactly the same, so neither test is loosened. The Soul test still expects ones and 10, and the Settings test still expects four trues and the same "True" checks.

I considered widening `menu()` to take a setup callback, but it already does one clear job: close, reopen the ability menu, click one button. Keeping the state helpers separate leaves it untouched. I also considered putting the reset into `@BeforeEach`. That would hide the starting budget from each test, and the budget is the point of the exhausted-points case, so the reset stays an explicit call with its numbers visible.

The reset helper takes `int` for the total and spent counts. The original code assigns the integer literals 10 and 0 to those fields, so an int argument compiles whether the fields are int or double. A double parameter could fail to compile if the fields are int. The read helper builds a `double[]` just as the original assertion did, so widening the spent field into it behaves as before.

In the independence test the expected array starts as `new boolean[4]`, all false, and index `s` is set to true. The button order {0, 1, 2, 4} matches the field order in the read helper: background, mana, mana amount, spell side. That order comes from how the existing test lists the buttons and the fields side by side. Button 3 is skipped as before, since it is the Settings back button in the first test's table.

Two examples with the new helpers. Start from 5 total and 5 spent and click buttons 2 to 11: today's code has no test for this. If the stat handlers check the free budget as the existing comment implies, the read helper returns ten zeros followed by 5, and the test pins that. Start from all-false switches and click button 1 alone: the current test never observes this state. The new test expects {false, true, false, false}, so a handler that writes the wrong field fails here.

For the double-click Settings case, both clicks on a button happen on the same Settings screen before moving on. The closing assertions check the drawn texts for the absence of "True" and compare the switches against `new boolean[4]`. That ties the drawn text and the stored variables together the same way the existing test does for the all-true state.

Every new test ends with `host.closeScreen()` like the existing ones, so no screen stays open for the next test. `assertFalse` and `assertArrayEquals` are already imported, so the only new code is the helpers and the tests themselves.

@@ -31,6 +31,29 @@
 		return host.player().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private void resetSoul(int total, int spent) {
+		CynevoModVariables.PlayerVariables v = vars();
+		v.OdUseToggle = false;
+		v.TotalCultivationPoints = total;
+		v.SpentCultivationPoints = spent;
+		v.PowerSP = v.EnduranceSP = v.SpeedSP = v.ManaSP = v.WindSP = v.EarthSP = v.WaterSP = v.FireSP = v.YinSP = v.YangSP = 0;
+	}
+
+	private double[] soulPoints() {
+		CynevoModVariables.PlayerVariables v = vars();
+		return new double[] {v.PowerSP, v.EnduranceSP, v.SpeedSP, v.ManaSP, v.WindSP, v.EarthSP, v.WaterSP, v.FireSP, v.YinSP, v.YangSP, v.SpentCultivationPoints};
+	}
+
+	private void resetHud() {
+		CynevoModVariables.PlayerVariables v = vars();
+		v.hudBackgroundDisplay = v.hudManaDisplay = v.hudManaAmountDisplay = v.spellSelectSide = false;
+	}
+
+	private boolean[] hudSwitches() {
+		CynevoModVariables.PlayerVariables v = vars();
+		return new boolean[] {v.hudBackgroundDisplay, v.hudManaDisplay, v.hudManaAmountDisplay, v.spellSelectSide};
+	}
+
 	private void menu(int button) {
 		host.closeScreen();
 		host.pressKey(host.keyMapping("ability_display_bind"), 0);
@@ -54,11 +77,7 @@
 
 	@Test
 	void soulButtonsToggleOdAndSpendOnePointOnEachStat() {
-		CynevoModVariables.PlayerVariables v = vars();
-		v.OdUseToggle = false;
-		v.TotalCultivationPoints = 10;
-		v.SpentCultivationPoints = 0;
-		v.PowerSP = v.EnduranceSP = v.SpeedSP = v.ManaSP = v.WindSP = v.EarthSP = v.WaterSP = v.FireSP = v.YinSP = v.YangSP = 0;
+		resetSoul(10, 0);
 		menu(4);
 		host.click(0);
 		assertTrue(vars().OdUseToggle);
@@ -68,15 +87,36 @@
 		for (int i = 2; i <= 11; i++)
 			host.click(i);
 		host.click(2);
-		v = vars();
-		assertArrayEquals(new double[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10}, new double[] {v.PowerSP, v.EnduranceSP, v.SpeedSP, v.ManaSP, v.WindSP, v.EarthSP, v.WaterSP, v.FireSP, v.YinSP, v.YangSP, v.SpentCultivationPoints});
+		assertArrayEquals(new double[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10}, soulPoints());
+		host.closeScreen();
+	}
+
+	@Test
+	void soulOdButtonTurnsTheToggleBackOff() {
+		resetSoul(10, 0);
+		menu(4);
+		host.click(0);
+		assertTrue(vars().OdUseToggle);
+		host.click(0);
+		assertFalse(vars().OdUseToggle);
+		host.closeScreen();
+	}
+
+	@Test
+	void soulStatButtonsSpendNothingWithoutFreePoints() {
+		// All 5 points are already spent, so none of buttons 2 to 11 may raise a stat or the
+		// spent count.
+		resetSoul(5, 5);
+		menu(4);
+		for (int i = 2; i <= 11; i++)
+			host.click(i);
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5}, soulPoints());
 		host.closeScreen();
 	}
 
 	@Test
 	void settingsButtonsFlipTheirHudSwitches() {
-		CynevoModVariables.PlayerVariables v = vars();
-		v.hudBackgroundDisplay = v.hudManaDisplay = v.hudManaAmountDisplay = v.spellSelectSide = false;
+		resetHud();
 		menu(5);
 		// All four switches start false, so the screen draws no "True" until the buttons flip
 		// them.
@@ -84,8 +124,35 @@
 		for (int i : new int[] {0, 1, 2, 4})
 			host.click(i);
 		assertTrue(host.drawScreen().texts().contains("True"));
-		v = vars();
-		assertArrayEquals(new boolean[] {true, true, true, true}, new boolean[] {v.hudBackgroundDisplay, v.hudManaDisplay, v.hudManaAmountDisplay, v.spellSelectSide});
+		assertArrayEquals(new boolean[] {true, true, true, true}, hudSwitches());
+		host.closeScreen();
+	}
+
+	@Test
+	void settingsButtonsFlipOnlyTheirOwnSwitch() {
+		// Buttons 0, 1, 2 and 4 belong to the switches in hudSwitches() order; button 3 is back.
+		int[] buttons = {0, 1, 2, 4};
+		for (int s = 0; s < buttons.length; s++) {
+			resetHud();
+			menu(5);
+			host.click(buttons[s]);
+			boolean[] expected = new boolean[4];
+			expected[s] = true;
+			assertArrayEquals(expected, hudSwitches());
+		}
+		host.closeScreen();
+	}
+
+	@Test
+	void settingsButtonsFlipTheirSwitchesBackOnASecondClick() {
+		resetHud();
+		menu(5);
+		for (int i : new int[] {0, 1, 2, 4}) {
+			host.click(i);
+			host.click(i);
+		}
+		assertFalse(host.drawScreen().texts().contains("True"));
+		assertArrayEquals(new boolean[4], hudSwitches());
 		host.closeScreen();
 	}
 }
